The report screen decides what each report type means in two separate places. The layout rules live in one method and the screenshot rule, category code and target id live in the confirm handler. Types 1001 and 1004 repeat the same branch. Worse, a type outside 1001 to 1005 asks the user to upload a screenshot and then silently sends nothing when they confirm. Each supported type's rules should be stated once, so the layout and the submission cannot drift apart. An unsupported type should tell the user at confirm time instead of doing nothing. Every supported type must send exactly what it sends today.

Today the meaning of a report type is split across the fragment. configureForType looks at reportType and decides two things. For 1002 and 1003 it makes llReport INVISIBLE and attaches the 200-character countdown to editReport. Every other value gets a visible llReport and no counter. onConfirm then makes its own decisions about the same value. 1002 skips the screenshot check and sends category 1 with dynamicId. All other types must have a non-empty imageUrl. After that, a chain of four if/else-if branches maps 1001 to 5 with an empty target, 1003 to 2 with dynamicId, 1004 to 5 with an empty target again, and 1005 to 6 with roomId.

Two weaknesses follow from this. First, nothing ties the two places together. Adding or changing a type means editing two methods that express the same idea in different forms: a negated pair of comparisons in one and an if-chain in the other. It is easy to update one and forget the other. The 1001 and 1004 branches are already literal duplicates of each other. Second, the chain in onConfirm has no final else. newInstanceWithType accepts any int, and its own doc admits that types outside 1001 to 1005 pass the checks but send nothing. In practice a user on such a screen picks a reason and is told "你还没有上传截图哦～". They upload a screenshot, tap confirm again, and nothing happens: no request, no toast, no navigation. That is a dead end the code walks the user into.

I want one description per supported type holding everything the screen needs to know about it. That means the category code, whether a screenshot is required, whether llReport stays visible (and therefore whether the counter is used), and which id goes out as the target. I'll write this as a small private static nested class with final fields and three target constants: none, dynamic, room. A static lookup switches on the type and returns a description, or null for anything it does not know. 1001 and 1004 share a single case group, so the duplication disappears.

The lookup runs once, in parseArguments, right after reportType is read. The result goes into a new field beside reportType. Resolving once fits how the fragment already works, since reportType never changes after the arguments are parsed. Both consumers then read the same object. initData passes that object to configureForType instead of the raw int. configureForType is private and only initData calls it, so changing its parameter type affects nothing outside the class.

configureForType keeps its behaviour exactly. Its condition becomes "no description, or the description shows the panel" → llReport VISIBLE. Otherwise llReport goes INVISIBLE and the TextWatcher is attached. That second branch applies to 1002 and 1003, as today. An unknown type has no description and still gets a visible llReport with no counter, which also matches today. The TextWatcher body stays untouched. I'll reword the comment above the branch so it talks about the panel flag, while still naming 1002 and 1003 as the types that hide it. That keeps the example of 50 characters showing "150" accurate.

onConfirm shrinks to three guards and one call. The selectedIndex guard stays first and unchanged. Next comes the new guard: when the description is null, it shows a toast saying the report type is not supported yet and returns. I put this before the screenshot check on purpose. An unknown type should never ask for an upload it cannot use. Then the screenshot guard applies only when the description requires one, with the same toast text as now. Finally one viewModel.report call passes selectedIndex + 1, imageUrl, content, the description's category and the resolved target string.

The target string comes from a small helper. It returns String.valueOf(dynamicId) for the dynamic target, String.valueOf(roomId) for the room target, and "" otherwise. Because the helper formats the ids exactly the way the current branches do, the server sees the same text.

A quick check against two inputs. Take type 1004, which is how the chat settings screen opens this fragment. Say the user selects row 2 and uploads a screenshot. Under the current lines onConfirm reaches the 1004 branch and calls report(userId, 3, imageUrl, content, 5, ""). Under the new lines the 1004 description says category 5, screenshot required, no target. The call is report(userId, 3, imageUrl, content, 5, ""), identical. Now take type 1006 passed through newInstanceWithType, with row 0 selected and no screenshot. Today the first tap shows "你还没有上传截图哦～". After an upload, the next tap falls through every branch and does nothing. With the change, the first tap shows the unsupported-type toast and returns, and no upload is ever requested.

Type 1002 needs a separate look, because it is the one type that sends without a screenshot. Its description has needsScreenshot false, so the screenshot guard is skipped. imageUrl may still be null, and it goes into report() as it does today, with category 1 and dynamicId as text. Type 1003 keeps its current combination of a hidden llReport and a required screenshot. Whether that combination makes sense for comment reports depends on what the layout puts inside llReport, and that probably deserves its own look. Changing it is not part of this task, so I keep the flags exactly as the current code implies.

I considered other approaches. The closest idea already in the code is the default in parseArguments: a missing reportType key becomes 1001. Unknown types could fall back the same way. But that would quietly send them as category 5 with an empty target, which misfiles a report about something the screen never described. I would rather refuse visibly. Throwing from newInstanceWithType would catch mistakes earlier. However, its doc promises that any int is accepted, and a crash in a report flow is a worse outcome than a toast. Simply adding a final else to the existing chain would fix the silent dead end, but it would leave the rules split across two methods. An enum would also work. The plain nested class is lighter, matches the int-based style the factories already use, and changes nothing in how types are passed around.

Callers are unaffected. ReportActivity and MineFragment go through the factories, which still store the same keys and values. ChatSettingFragment passes 1004, which is supported. The generated view binding still calls onClick() and onConfirm() with the same signatures. The only caller-visible difference is the new toast for unsupported types. The doc on newInstanceWithType has to say that instead of claiming such types send nothing after passing the checks.

There is one ordering detail. content is now read after the unsupported-type guard instead of right after the selectedIndex guard. Reading text from an EditText has no side effect, so moving it is harmless.

Tests should pin down the exact report() arguments for every supported type: 1001 and 1004 give 5 with "", 1002 gives 1 with dynamicId even when imageUrl is null, 1003 gives 2 with dynamicId, and 1005 gives 6 with roomId. They should also check that every type except 1002 is blocked by the screenshot toast while imageUrl is empty. An unknown type should produce the new toast and no report() call, whether or not a screenshot exists. Finally, llReport visibility and the counter should hold for 1002 and 1003 against one visible-panel type and one unknown type.

@@ -79,6 +79,11 @@
      */
     private long dynamicId ;
     private int reportType;
+    /**
+     * Everything the screen needs to know about reportType, resolved once in parseArguments. It is
+     * null for a type the fragment does not support.
+     */
+    private ReportTypeSpec reportSpec;
     private AddFriendViewModel viewModel;
 
     public static ChatSettingReportFragment newInstance(String userId) {
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Any int is accepted here. Types outside 1001 to 1005 pass onConfirm's checks but send
-     * nothing.
+     * Any int is accepted here. Types outside 1001 to 1005 keep the form, but onConfirm refuses
+     * them with a toast and sends nothing.
      */
     public static ChatSettingReportFragment newInstanceWithType(String userId, int reportType) {
         Bundle args = new Bundle();
@@ -136,6 +141,7 @@
         // Without a reportType key the type defaults to 1001. Keys that are absent leave the
         // fields at null or 0.
         reportType = arguments.getInt("reportType", 1001);
+        reportSpec = specFor(reportType);
         if (arguments.containsKey("userId")) userId = arguments.getString("userId", "");
         if (arguments.containsKey("dynamicId")) dynamicId = arguments.getLong("dynamicId", 0);
         if (arguments.containsKey("roomId")) roomId = arguments.getLong("roomId", 0);
@@ -191,7 +197,7 @@
                 }
             });
         }
-        configureForType(reportType);
+        configureForType(reportSpec);
     }
 
     @Override
@@ -202,13 +208,13 @@
         KeyboardUtil.hideKeyboard(editReport);
     }
 
-    private void configureForType(int reportType) {
-        // Types 1002 and 1003 hide llReport with INVISIBLE, which keeps its space, and start a
-        // counter out of 200: 50 characters show "150". Other types show llReport and get no
-        // counter.
-        if(reportType!=1003&&reportType!=1002) {
+    private void configureForType(ReportTypeSpec spec) {
+        // Types whose spec hides the report panel (1002 and 1003) hide llReport with INVISIBLE,
+        // which keeps its space, and start a counter out of 200: 50 characters show "150". Every
+        // other type, including an unsupported one, shows llReport and gets no counter.
+        if (spec == null || spec.showsReportPanel) {
             llReport.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             llReport.setVisibility(View.INVISIBLE);
             editReport.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -273,29 +279,19 @@
             ToastUtils.show("你还没有选择违规选项哦～");
             return;
         }
+        // A type without a spec has no category to send, so it is refused here instead of asking
+        // for a screenshot and then sending nothing.
+        if (reportSpec == null) {
+            ToastUtils.show("暂不支持该举报类型哦～");
+            return;
+        }
         String content = EditTextUtils.getText(editReport);
-        // Type 1002 skips the screenshot check and sends category 1 with the dynamicId as text;
-        // imageUrl may still be null.
-        if (reportType == 1002) {
-            viewModel.report(userId, selectedIndex + 1, imageUrl, content, 1, String.valueOf(dynamicId));
-            return;
-        }
-        // Every other type needs an uploaded screenshot before anything is sent.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Only 1002 skips the screenshot check; there imageUrl may still be null.
+        if (reportSpec.needsScreenshot && TextUtils.isEmpty(imageUrl)) {
             ToastUtils.show("你还没有上传截图哦～");
             return;
         }
-        // Mapping: 1001 and 1004 send category 5 with an empty target, 1003 sends 2 with
-        // dynamicId, and 1005 sends 6 with roomId.
-        if (reportType == 1001) {
-            viewModel.report(userId, selectedIndex + 1, imageUrl, content, 5, "");
-        }else if(reportType == 1003){
-            viewModel.report(userId, selectedIndex + 1, imageUrl, content, 2, String.valueOf(dynamicId));
-        }else if(reportType == 1004){
-            viewModel.report(userId, selectedIndex + 1, imageUrl, content, 5, "");
-        }else if(reportType == 1005){
-            viewModel.report(userId, selectedIndex + 1, imageUrl, content, 6, String.valueOf(roomId));
-        }
+        viewModel.report(userId, selectedIndex + 1, imageUrl, content, reportSpec.category, targetFor(reportSpec));
     }
 
     /**
@@ -304,4 +300,59 @@
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Mapping: 1001 and 1004 send category 5 with an empty target, 1002 sends 1 with dynamicId
+     * and needs no screenshot, 1003 sends 2 with dynamicId, and 1005 sends 6 with roomId. Any
+     * other type returns null.
+     */
+    private static ReportTypeSpec specFor(int reportType) {
+        switch (reportType) {
+            case 1001:
+            case 1004:
+                return new ReportTypeSpec(5, true, true, ReportTypeSpec.TARGET_NONE);
+            case 1002:
+                return new ReportTypeSpec(1, false, false, ReportTypeSpec.TARGET_DYNAMIC);
+            case 1003:
+                return new ReportTypeSpec(2, true, false, ReportTypeSpec.TARGET_DYNAMIC);
+            case 1005:
+                return new ReportTypeSpec(6, true, true, ReportTypeSpec.TARGET_ROOM);
+            default:
+                return null;
+        }
+    }
+
+    private String targetFor(ReportTypeSpec spec) {
+        switch (spec.target) {
+            case ReportTypeSpec.TARGET_DYNAMIC:
+                return String.valueOf(dynamicId);
+            case ReportTypeSpec.TARGET_ROOM:
+                return String.valueOf(roomId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * What one report type sends and needs: the category code, whether a screenshot is required,
+     * whether llReport stays visible (a hidden panel also starts the description counter), and
+     * which id is sent as the target.
+     */
+    private static final class ReportTypeSpec {
+        static final int TARGET_NONE = 0;
+        static final int TARGET_DYNAMIC = 1;
+        static final int TARGET_ROOM = 2;
+
+        final int category;
+        final boolean needsScreenshot;
+        final boolean showsReportPanel;
+        final int target;
+
+        ReportTypeSpec(int category, boolean needsScreenshot, boolean showsReportPanel, int target) {
+            this.category = category;
+            this.needsScreenshot = needsScreenshot;
+            this.showsReportPanel = showsReportPanel;
+            this.target = target;
+        }
+    }
 }
